A VodOffer can say whether it is available, but not why. Code that wants to tell the user that a title is open through a rental, a rented pack or a subscribed SVOD has to probe five separate predicates, then work out for itself whether the pack id or the SVOD id is the relevant one. The offer should report directly which rights case applies, what kind of source it comes from, and the id of the pack or SVOD behind it. The result of isAvailable and of each existing predicate must stay the same for every combination of flags.

The offer already knows everything needed to explain its own availability, but it only gives out booleans. isAvailable checks hasStreams and then joins isSimpleRent, isSimpleBuyable, isEstRent, isEstPackRented and isSimpleSvod with "or". Once one of them is true, the answer collapses to a single true, and the information about which case matched is lost.

A caller that wants that information has to repeat the chain of five calls and map each one to a meaning. The mapping is not obvious from the names: isSimpleBuyable requires inPackRented, so it is really a pack case, although nothing in its name says so. The program has a findAvailableVodOffer function that returns a VodOffer, so code holding an available offer and wanting to explain it is a likely consumer.

The cause is that the rights cases exist only as five independent boolean expressions. Each one repeats the renting type check and the three flags inRent, inSVodSubscribed and inPackRented, with different negations. No single value stands for "the case that applies", so there is nothing to return.

Reading the five conditions together shows a simple structure. Every case requires exactly one of the three flags to be set and the other two to be clear. isSimpleRent and isEstRent need only inRent, isSimpleBuyable and isEstPackRented need only inPackRented, and isSimpleSvod needs only inSVodSubscribed. The cases are therefore mutually exclusive, and one nullable value can represent them without any priority order between them.

I split the decision along that structure. A private soleAccessSource turns the three flags into RENTAL, PACK, SVOD or null. accessRight then looks at the lowercased rentingType and combines it with that source. The simple path also demands buyable for the pack and SVOD cases, as it does today, while a simple rental does not. The est path has no SVOD case today, so an est offer with only inSVodSubscribed set keeps having no right.

The smaller alternative is to add a when over the existing five predicates and return a constant for each. That would work, but the conditions would stay written out five times and the classification would sit on top as a sixth description of the same rules. Making accessRight the place where the rule lives, and letting the predicates compare against it, means that a later rule change cannot make isAvailable and the reported case disagree.

I use an enum for the five cases and attach the source to each constant. A caller that only cares whether a rental, a pack or an SVOD is involved can read source and ignore the difference between simple and est. Returning a string would push the spelling of each case onto the callers, and returning only the source would lose the distinction that the existing predicates make.

The id belongs to the same question. accessGrantId returns packId when the source is PACK and svodId when it is SVOD. For a direct rental it returns null, because the title itself was rented and offerId already identifies the offer. It also returns null when no right applies, even if the offer carries a packId, since an id of a pack that the user has not rented should not look like a grant. Both ids are nullable, so a pack case with no packId also gives null, and a caller that has to tell these situations apart should look at accessRight first.

Take an offer with rentingType "EST", inRent false, inSVodSubscribed false, inPackRented true, packId "p7" and one stream. Today isSimpleRent, isSimpleBuyable and isEstRent are false, isEstPackRented is true, and isAvailable returns true with no further detail. With the new lines, soleAccessSource is PACK, accessRight is EST_PACK_RENTED, accessGrantId is "p7", and isAvailable still returns true.

Now take rentingType "simple" with inRent and inSVodSubscribed both true and inPackRented false. Today isSimpleRent fails on !inSVodSubscribed and isSimpleSvod fails on !inRent, so isAvailable returns false. With the new lines no branch of soleAccessSource matches, accessRight is null, and the answer is still false. It may look surprising that holding two rights closes the offer, but the present conditions are explicit about it. Whether that is intended still has to be checked with whoever owns the rights rules, so I document it in the comment and leave the behaviour alone.

Streams stay outside accessRight. An offer may have a matching right and an empty stream list, and in that situation the caller benefits from seeing the right while isAvailable returns false. This separates "you have no right to this" from "you have the right but there is nothing to play", which a single boolean cannot do. The comment on accessRight says so, because a reader could otherwise take a non-null value to mean playable.

I make accessRight and accessGrantId computed getters and not stored properties. The header comment promises that equality and hashing cover every field, and a getter adds no field, so that promise stays true without touching equals or hashCode. It also avoids adding state to an object that might be serialized by reflection somewhere. The cost is one lowercase call and a few boolean checks per read, while today isAvailable can lowercase the renting type five times when a stream exists and no case matches.

isEst and isSimple are private, and once the predicates go through accessRight nothing uses them, so they give way to the new classification. Their case-insensitive handling has to survive, which is why accessRight lowercases rentingType before comparing, and any type other than "simple" or "est" still matches nothing. The five public predicates keep their names and return types. The header comment also needs to mention the reported case and the grant id.

A test should run all combinations of the three flags and buyable for "simple", "EST" and an unknown renting type, and compare each predicate with its present condition. That is 48 offers, small enough to enumerate. On top of that, it should pin down that a rental gives a null accessGrantId even when packId and svodId are set, that the pack and SVOD cases return their own id and never the other one, and that an offer with a right but no streams reports the right while isAvailable is false.

@@ -1,8 +1,9 @@
 /*
  * Models one per-title rental or purchase offer and decides whether it can be played now. The
  * renting-type string chooses between the simple and est paths. The inRent, inPackRented and
- * inSVodSubscribed flags pick which of five rights cases applies, and isAvailable combines these
- * with a non-empty stream list. Equality and hashing cover every field, so two offers that differ
+ * inSVodSubscribed flags then pick at most one of five rights cases, which accessRight reports, and
+ * isAvailable combines that case with a non-empty stream list. accessGrantId gives the id of the
+ * pack or SVOD behind the case. Equality and hashing cover every field, so two offers that differ
  * only in one stream count as distinct.
  */
 package app.catalog.option
@@ -38,26 +39,64 @@
     ) : playable.PlayableItemOptionOffer {
 
     /**
-     * Case-insensitive: "EST" and "est" both count, while any other renting type, including
-     * "simple", does not.
-     */
-    private val isEst
+     * The source whose flag is the only one set. Null when no flag is set, and also when several
+     * are, because every rights case needs the other two flags to be clear.
+     */
+    private val soleAccessSource: AccessSource?
+        get() = when {
+            inRent && !inSVodSubscribed && !inPackRented -> AccessSource.RENTAL
+            !inRent && !inSVodSubscribed && inPackRented -> AccessSource.PACK
+            !inRent && inSVodSubscribed && !inPackRented -> AccessSource.SVOD
+            else -> null
+        }
+
+    /**
+     * The rights case that opens this offer, or null when none applies. The renting type is
+     * case-insensitive: "EST" and "est" both count, and a type other than "simple" or "est" never
+     * matches. Streams are not considered, so a non-null value alone does not mean that the offer
+     * can be played; see isAvailable.
+     */
+    val accessRight: AccessRight?
         get() = when (rentingType.lowercase()) {
-            "est" -> true
-            else -> false
-        }
-
-    private val isSimple
-        get() = when (rentingType.lowercase()) {
-            "simple" -> true
-            else -> false
-        }
+            "simple" -> simpleAccessRight()
+            "est" -> estAccessRight()
+            else -> null
+        }
+
+    private fun simpleAccessRight(): AccessRight? {
+        return when (soleAccessSource) {
+            AccessSource.RENTAL -> AccessRight.SIMPLE_RENT
+            AccessSource.PACK -> if (buyable) AccessRight.SIMPLE_BUYABLE else null
+            AccessSource.SVOD -> if (buyable) AccessRight.SIMPLE_SVOD else null
+            null -> null
+        }
+    }
+
+    private fun estAccessRight(): AccessRight? {
+        return when (soleAccessSource) {
+            AccessSource.RENTAL -> AccessRight.EST_RENT
+            AccessSource.PACK -> AccessRight.EST_PACK_RENTED
+            // A subscription alone never opens an est offer.
+            AccessSource.SVOD, null -> null
+        }
+    }
 
     /**
      * Exposes the private downloadable flag read-only.
      */
     val isDownloadable
         get() = downloadable
+
+    /**
+     * Id of the pack or SVOD that gives the user access. Null for a direct rental and when no
+     * rights case applies, even if the offer carries a pack or SVOD id.
+     */
+    val accessGrantId: String?
+        get() = when (accessRight?.source) {
+            AccessSource.PACK -> packId
+            AccessSource.SVOD -> svodId
+            AccessSource.RENTAL, null -> null
+        }
 
     /**
      * True only with at least one stream and one matching rights case. Example: renting type "EST"
@@ -66,7 +105,7 @@
      * whatever the flags.
      */
     fun isAvailable(): Boolean {
-        return hasStreams() && (isSimpleRent() || isSimpleBuyable() || isEstRent() || isEstPackRented() || isSimpleSvod())
+        return hasStreams() && accessRight != null
     }
 
     /**
@@ -74,13 +113,13 @@
      * reachable through a rented pack.
      */
     fun isEstPackRented(): Boolean {
-        return isEst && !inRent && !inSVodSubscribed && inPackRented
+        return accessRight == AccessRight.EST_PACK_RENTED
     }
 
     fun isSimpleBuyable(): Boolean {
         // A simple offer that is not rented, is buyable, lies outside any subscribed SVOD, and has
         // inPackRented set.
-        return isSimple && !inRent && buyable && !inSVodSubscribed && inPackRented
+        return accessRight == AccessRight.SIMPLE_BUYABLE
     }
 
     /**
@@ -89,25 +128,46 @@
      * inSVodSubscribed false.
      */
     fun isSimpleSvod(): Boolean {
-        return isSimple && !inRent && buyable && inSVodSubscribed && !inPackRented
+        return accessRight == AccessRight.SIMPLE_SVOD
     }
 
     /**
      * An est offer rented directly, with neither subscription nor pack rights set.
      */
     fun isEstRent(): Boolean {
-        return isEst && inRent && !inSVodSubscribed && !inPackRented
+        return accessRight == AccessRight.EST_RENT
     }
 
     /**
      * Same as isEstRent, but for the simple renting type.
      */
     fun isSimpleRent(): Boolean {
-        return isSimple && inRent && !inSVodSubscribed && !inPackRented
+        return accessRight == AccessRight.SIMPLE_RENT
     }
 
     fun hasStreams(): Boolean {
         return streams.isNotEmpty()
+    }
+
+    /**
+     * What gives the user access: a rental of the title itself, a rented pack or a subscribed SVOD.
+     */
+    enum class AccessSource {
+        RENTAL,
+        PACK,
+        SVOD
+    }
+
+    /**
+     * The rights cases that open an offer, each with the source it comes from. SIMPLE_BUYABLE is a
+     * pack case, because it needs inPackRented as well as buyable.
+     */
+    enum class AccessRight(val source: AccessSource) {
+        SIMPLE_RENT(AccessSource.RENTAL),
+        SIMPLE_BUYABLE(AccessSource.PACK),
+        SIMPLE_SVOD(AccessSource.SVOD),
+        EST_RENT(AccessSource.RENTAL),
+        EST_PACK_RENTED(AccessSource.PACK)
     }
 
     override fun equals(other: Any?): Boolean {
